A badge page stays blank when the badge is not obtained but none of the grey-image conditions apply and it is not in progress. Its image is never loaded, and the views keep the layout's defaults. Every badge that lacks a progress display should show its grey image.

In updateItemState, an unobtained badge goes through an if / else-if chain. The first branch covers a zero goal, negative progress, an expired badge or the not-obtained state, and shows the grey image. The second branch covers isDoing(). It then splits on showProgress into the progress display or, again, the grey image. There is no final else. A badge that matches neither condition falls through, and the comment admits it "leaves the page's views as they were". Take a badge with goal 4 and current_progress 3, so progressF is 0.75. It is not expired, not in the not-obtained state and not doing, for example because the server sends some other status. No setImageUri call runs and no visibility is set. A position's view is inflated from item_badge_detail the first time it is needed, so the page shows whatever the layout defines, with no image loaded. That is an empty or misleading badge.

The inner else for a doing badge without progress display already repeats the grey-image block word for word. So I combine the condition into isDoing() && showProgress for the progress branch and let a single final else show the grey image. That else covers the no-progress case and every unmatched state. I prefer this to adding a third copy of the grey block. It gives one place that defines the fallback, and the chain can no longer leave a page untouched. Showing the grey image is the right default for a badge that is not obtained and has no usable progress.

Nothing changes for the states that are handled today. The first branch is untouched. A doing badge with showProgress true still gets the grey image, the faded colour image via setFadedImage and the percent label, so 3 of 4 still reads 75%. A doing badge with showProgress false still gets the grey image with the light image and the label invisible. The only new behaviour is for the formerly unmatched states: in the example above, imageView becomes visible with the grey image and the other two views become invisible. The comment describing the fall-through has to be rewritten, because it is no longer true. Callers pass their isMain flag as showProgress, and that keeps the same meaning.

A test should pin down that a badge which is neither obtained, expired, not-obtained nor doing, with a non-zero goal, ends with imageView visible and the grey URI set. It should also check that a doing badge with showProgress true and with it false keeps its current results.

@@ -118,29 +118,27 @@
             float progressF = CommonUtil.divideIntsToFloatRounded(badgeInfo.current_progress, badgeInfo.goal, 2);
 
             // A zero goal, negative progress, an expired badge or a not-obtained state all show
-            // only the grey image. Any state matched by none of these branches leaves the page's
-            // views as they were.
+            // only the grey image. So does a badge in progress while progress display is off, and
+            // any other state, so that every page ends with an image loaded.
             if (badgeInfo.goal == 0 || progressF < 0 || badgeInfo.isOutOfDate() || badgeInfo.isNotObtain()) {
                 FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
                 imageView.setVisibility(View.VISIBLE);
                 lightImageView.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.INVISIBLE);
-            } else if (badgeInfo.isDoing()) {
-                if (showProgress) {// 进行中
-                    FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
-                    imageView.setVisibility(View.VISIBLE);
-                    lightImageView.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
-                    percentText.setText(String.format("%s", CommonUtil.multiplyToInt(progressF, 100.0F, 0) + "%"));
+            } else if (badgeInfo.isDoing() && showProgress) {// 进行中
+                FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
+                imageView.setVisibility(View.VISIBLE);
+                lightImageView.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(String.format("%s", CommonUtil.multiplyToInt(progressF, 100.0F, 0) + "%"));
 
-                    // The colour image sits over the grey one, faded by the progress fraction.
-                    FrescoImageLoader2.setFadedImage(lightImageView, badgeInfo.getHighImg(), progressF);
-                } else {// 不显示进度
-                    FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
-                    imageView.setVisibility(View.VISIBLE);
-                    lightImageView.setVisibility(View.INVISIBLE);
-                    percentText.setVisibility(View.INVISIBLE);
-                }
+                // The colour image sits over the grey one, faded by the progress fraction.
+                FrescoImageLoader2.setFadedImage(lightImageView, badgeInfo.getHighImg(), progressF);
+            } else {// 不显示进度或其他状态
+                FrescoImageLoader2.setImageUri(imageView, badgeInfo.getGrayImg());
+                imageView.setVisibility(View.VISIBLE);
+                lightImageView.setVisibility(View.INVISIBLE);
+                percentText.setVisibility(View.INVISIBLE);
             }
         }
     }
